On the second touch ID screen, when the biometric prompt ends with an error, the user is told nothing. After too many attempts, a timeout or unavailable hardware, the prompt closes and the password form is simply there again, as if continuing had done nothing. Every other failure on this screen shows a top error message.

Show one here too, saying what went wrong in the prompt's own words where it gives any, and the generic error otherwise. Closing or cancelling the prompt is not a failure and must stay silent, as must a single unrecognised attempt. The user stays on this screen in every case.

Once the token is accepted, onValidateCustomTokenSuccess opens the biometric prompt with an anonymous AuthenticationCallback. Its onAuthenticationError only calls the superclass, whose implementation is empty in the androidx library. So the one place where the prompt explains why it gave up discards both the code and the text. The comment above the call describes this as intended: error and failed attempts leave the user on the screen. Staying is right; staying without a word is the problem.

It also disagrees with the class comment, which says that failures along the way show a top error message. A false validation result goes to onValidateCustomTokenFailed and gets one, while a prompt that dies from a lockout does not. To the user it looks as though the button is broken, and the natural reaction is to press it again, which during a lockout leads straight back to the same silence.

Not every call to onAuthenticationError is a failure, though. The library uses the same method for the user backing out, for the negative button, and for the system cancelling the prompt, for instance when the app goes to the background. A message for those would scold somebody for a deliberate choice, or appear at an odd moment. I therefore treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as dismissals and let every other code through. Listing the quiet codes rather than the loud ones means that a code I have not thought of, or one a later library version adds, produces a message instead of disappearing.

For the wording, the simplest route would be to call onValidateCustomTokenFailed(null), as the false branch does. That shows the generic server error, which misleads when the sensor is locked and the server has just said yes. The prompt already passes errString, a readable text meant for users, so I prefer that and keep the generic string only for a null or empty one. It arrives as a CharSequence, so it needs toString() before going to showDialogTopErrorMessage, which is given strings here.

Take a lockout: errorCode is ERROR_LOCKOUT, value 7, and errString is something like "Too many attempts. Try again later." At present the callback hands both to the superclass and nothing appears. With the change the code is not a dismissal, the text is not empty, and that sentence becomes the top error message. If the same code came with an empty text, the generic message would appear instead. Now take the negative button: errorCode is ERROR_NEGATIVE_BUTTON, value 13, and errString is probably the button's label. That is silent today and stays silent, because the check on the code comes before any look at the text.

onAuthenticationFailed needs no message. It reports one unrecognised attempt while the prompt is still open, and the prompt gives its own feedback and lets the user try again. If the attempts run out, the library reports that through onAuthenticationError, which is now covered. The comment above the call has to say this, since its present claim that only success is acted on stops being true, and the class comment should mention the dismissal exception.

Nothing changes for the parent fragment, which creates this screen through its no-argument constructor; the new methods are private and no existing signature moves. No navigation is added on the error path either, so the user can press continue again. One thing still to check is whether BiometricPromptUtil shows some prompt errors itself, in which case the user could see the same reason twice.

A test should drive the callback directly. ERROR_LOCKOUT, ERROR_TIMEOUT and ERROR_HW_UNAVAILABLE with a text should each show exactly that text, and one of them with null and with an empty string should show the generic message. The three dismissal codes should show nothing even when a text comes with them, and neither should onAuthenticationFailed.

@@ -3,12 +3,14 @@
  * and sent for validation through ValidateCustomTokenPresenter; the result comes back through the
  * ValidateCustomTokenView callbacks. On a positive result a biometric prompt is shown, and its
  * cipher is used to create stored biometric credentials from the typed password before the success
- * page opens. Failures along the way show a top error message, and back returns to step 1 through
- * the parent TouchIdBaseFragment.
+ * page opens. Failures along the way, including a prompt that ends with an error, show a top error
+ * message; a prompt that is dismissed or cancelled shows none. Back returns to step 1 through the
+ * parent TouchIdBaseFragment.
  */
 package com.obledor.com.bt.btprivate.security.touchid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +116,13 @@
     public void onValidateCustomTokenSuccess(boolean response) {
         // A false result is treated like a failed call and shows the same generic error.
         if (response) {
-            // The callback acts only on success; error and failed attempts just call the
-            // superclass, so the user stays on this screen.
+            // Only success leaves this screen. An error closes the prompt, so its reason is shown
+            // here; a failed attempt keeps the prompt open for another try and needs no message.
             BiometricPromptUtil.authenticate(getContext(), this, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    showBiometricPromptError(errorCode, errString);
                 }
 
                 @Override
@@ -156,6 +159,36 @@
         }
     }
 
+    /**
+     * Shows why the biometric prompt ended with an error. The prompt's own text names the cause, so
+     * the generic error is used only when the prompt gives no text.
+     */
+    private void showBiometricPromptError(int errorCode, CharSequence errString) {
+        if (isPromptDismissal(errorCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(errString)) {
+            showDialogTopErrorMessage(
+                    getResources().getString(R.string.error_generic_server_error_message));
+        } else {
+            showDialogTopErrorMessage(errString.toString());
+        }
+    }
+
+    /**
+     * The prompt also reports being closed by the user or cancelled by the system as an error.
+     */
+    private boolean isPromptDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onValidateCustomTokenFailed(String message) {
         // message is ignored; both a server failure and a false result show the generic error
